When an agent pay bill is submitted and a payee in its entry has been disabled, the message gives only the payee's name. An entry can be long, and the same payee or two payees with the same name can appear on several rows, so the user gets identical messages and has to hunt for the rows to fix. Messages about a payee in an agent pay entry, both errors and warnings, should begin with the number of the row concerned, counted from 1. Messages for payment bills and receipt bills should keep their present wording.

For agent pay bills, validate walks the entry with a forEach and calls checkEnable for every row that has a payee. What it hands over is the bill, the payee type, the payee id and the settings that are the same for all rows. Nothing says which row the call is for, so by the time checkEnable builds a message the position is already lost. Both the warning and the error are produced by String.format(msg, name) and attached to the whole bill, so the name is the only clue the user gets.

That is enough on a payment or receipt bill, where there is one party on the header and nothing to search for. It is weak on an entry. Suppose rows 2 and 4 of a five-row bill hold the same disabled payee, called A, and the case is one that ends in an error. Today checkEnable runs for both rows and adds the same sentence about A twice. The user cannot tell whether that is one row reported twice or two separate rows, and has to read through the entry to find out.

The smallest cure is to let the row number travel with the call. I turn the forEach into an ordinary loop with a counter, because a lambda cannot increment a local variable, and an enhanced for over the same collection visits the same rows in the same order. The counter goes up at the top of the loop body, before the payee is looked at. A row with an empty payee therefore still counts, and the number matches the row's place in the entry instead of its place among the filled rows.

I could read a sequence number from the row object, but nothing in this loop reads such a field, and I would have to check that it is always loaded when the validator runs. Counting needs nothing beyond what is already here. I also considered collecting the rows per payee and reporting each payee once with a list of rows. That would change how many messages a bill gets and when they are added, which is more than the need calls for. One message per row stays, and each becomes distinguishable.

For the wording I put a prefix in front of the finished message and leave the existing sentences alone. Their resource keys, and any translations behind them, go on being used as they are. The prefix needs one new resource string, which carries the row number and the message as two numbered placeholders so that a translator can reorder them. Its key is built from the class name to make a clash unlikely. Until a translation is supplied for it, other languages will probably show the Chinese default for the prefix, so that entry should be added to the language resources separately.

The payment and receipt call passes 0, and the helper returns the message untouched for any number that is not positive. Those bills therefore show exactly the text they show now. In the example, the two errors about A now start with 第2行： and 第4行： and then continue with the same sentence as before. The order of formatting matters as well: the name goes into the sentence first, and the result is then passed as an argument, not as a format string, so a percent sign in a name does no harm.

The constructor keeps its single argument, so PaymentSubmitOp, ReceivingBillSubmitOp, AgentPaySubmitOp and AgentPayBeforeSubmitOp need no change. The two agent pay operations are the ones whose users will see different text. If anything compares those messages literally it would notice the prefix; I think that is unlikely, but it is worth a quick search.

A test should use an agent pay bill whose first row has no payee and whose second and fourth rows share a disabled one, and expect two errors that carry 2 and 4. The same bill on the warning path should give the same numbers. A payment bill and a receipt bill with a disabled party should still give their message with no prefix at all.

@@ -99,12 +99,18 @@
                 // ID
                 Long payeeId = isPayBill ? info.getLong("payee") : info.getLong("payer");
 
-                checkEnable(dataEntity, payeeType, payeeId,idAndObj,stringSet,sourceBillType,sourceType, isFromView,showWarnMsg);
+                // 收付款方在单据头上，没有分录行号
+                checkEnable(dataEntity, payeeType, payeeId,idAndObj,stringSet,sourceBillType,sourceType, isFromView,showWarnMsg, 0);
 
             }else if("cas_agentpaybill".equals(entityNumber)){
                 DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
                 if(!entry.isEmpty()) {
-                    entry.forEach(e -> {
+                    // 分录行号，从1开始
+                    int rowNo = 0;
+                    for (DynamicObject e : entry) {
+                        // Rows without a payee are counted too, so the number matches the
+                        // position of the row in the entry.
+                        rowNo++;
                         String payeeType1 = "bos_user";
                         // The type comes from the bill header, so every entry row shares it. It
                         // falls back to bos_user when the header value is empty.
@@ -114,10 +120,10 @@
                         }
                         DynamicObject payee = e.getDynamicObject("payee");
                         if (EmptyUtil.isNoEmpty(payee)) {
-                            checkEnable(dataEntity, payeeType1, payee.getLong("id"), idAndObj, stringSet, sourceBillType,sourceType, isFromView,showWarnMsg);
+                            checkEnable(dataEntity, payeeType1, payee.getLong("id"), idAndObj, stringSet, sourceBillType,sourceType, isFromView,showWarnMsg, rowNo);
                         }
 
-                    });
+                    }
                 }
 
             }
@@ -129,8 +135,9 @@
      * 启用状态校验
      * @param payeeType 类型
      * @param payeeId    ID
-     */
-    private void checkEnable(ExtendedDataEntity dataEntity, String payeeType, Long payeeId,Map<Long, DynamicObject> idAndObj, Set<String>  stringSet,String sourceBillType, String sourceType, boolean isFromView,boolean showWarnMsg) {
+     * @param rowNo      分录行号，从1开始，0表示收付款方在单据头上
+     */
+    private void checkEnable(ExtendedDataEntity dataEntity, String payeeType, Long payeeId,Map<Long, DynamicObject> idAndObj, Set<String>  stringSet,String sourceBillType, String sourceType, boolean isFromView,boolean showWarnMsg, int rowNo) {
 
         // The method returns silently unless the type and id are both set and the id was loaded.
         // It also returns when the type is not one of the four checked types.
@@ -157,7 +164,7 @@
                     msg = ResManager.loadKDString("付款方“%1$s”在基础资料中已经被禁用，请确认是否继续提交收款。", "CAS-C-414773", "fi-cas-opplugin", new Object[0]);
                 }
 
-                this.addWarningMessage(dataEntity, String.format(msg, name));
+                this.addWarningMessage(dataEntity, withRowNo(String.format(msg, name), rowNo));
             }else{
                 logger.info("收款方基础资料已经被禁用，页面已确认或从后台触发，这里跳过校验");
             }
@@ -170,8 +177,25 @@
                 msg = ResManager.loadKDString("付款方“%1$s”在基础资料中已经被禁用，请检查。", "CAS-N-128137", "fi-cas-opplugin", new Object[0]);
             }
 
-            this.addErrorMessage(dataEntity, String.format(msg, name));
-        }
+            this.addErrorMessage(dataEntity, withRowNo(String.format(msg, name), rowNo));
+        }
+    }
+
+    /**
+     * 在提示信息前加上分录行号
+     * @param msg      已填入名称的提示信息
+     * @param rowNo    分录行号，从1开始，0表示收付款方在单据头上
+     */
+    private String withRowNo(String msg, int rowNo) {
+
+        // A party on the bill header has no row, so its message is returned unchanged.
+        if(rowNo <= 0){
+            return msg;
+        }
+
+        String rowMsg = ResManager.loadKDString("第%1$s行：%2$s", "PayeeTypeEnableValidator_0", "fi-cas-opplugin", new Object[0]);
+
+        return String.format(rowMsg, rowNo, msg);
     }
 
 
